The border sweep on the tool badge jumps. When progress goes from a quarter to three quarters, or the badge switches between its partial and full-circle states, the new angle appears in a single frame and the player easily misses what changed. The sweep should travel quickly and smoothly to its new position, and carry on from where it is if the target changes on the way. Small steps should still show at once. A badge that first appears, or returns after being hidden or detached, should show its true state immediately, as should any badge when system animations are off. Reading progress must still return the new value straight away.

The badge shows its state through one angle. In onDraw, maxAngle is 360 times progress when the view is disabled or not activated, and 360f when it is both enabled and activated. That angle is computed fresh on every draw, from the current state alone. Nothing remembers what the previous draw showed, so the sweep has no means of moving between two positions.

Take a disabled badge whose progress goes from 0.25 to 0.75. Under the present lines one draw shows 90 degrees and the next shows 270. Activation behaves the same way: an enabled badge with progress 0.25 shows 90 degrees, and once it is activated the next draw shows 360. Both changes mean something in the game, yet each lasts a single frame on a very small view.

What is missing is a second value: the fraction on screen, kept apart from the fraction the state asks for. I keep progress as the target, because anyone who sets it and reads it back should get the new value rather than a number halfway there. The fraction on screen becomes private state, shownFraction, and only drawing touches it. The choice between progress and a full circle moves into targetFraction with the same condition, so progress changes and state changes share one path.

The obvious tool is a ValueAnimator started whenever the target changes. I decide against it for two reasons. Every event that moves the target would have to start or redirect it, including activation, which the platform's View handles on its own with a redraw. It also copes badly with frequent updates: if a caller sets progress on every frame and each call restarts the animator from fraction zero, the sweep barely moves until the calls stop.

Stepping inside onDraw avoids both problems. Each draw compares shownFraction with the target, moves at most as far as the elapsed time permits, and asks for another frame through postInvalidateOnAnimation if some distance remains. Any redraw, whatever caused it, picks up the current target. A target that changes halfway needs no special handling, because the next step simply heads for the new value from wherever the sweep is.

I use a constant speed rather than a fixed duration. A full circle takes 400 milliseconds, so a shorter distance takes proportionally less time. The move from 0.25 to 0.75 covers half the circle and takes about 200 milliseconds, and the activation from 0.25 to full takes about 300. That is long enough to notice and short enough not to suggest that a tool is still charging when it is ready.

The clock needs care when a sweep starts. If the first draw only recorded the time and moved nothing, every change would appear one frame late, and a caller that updates progress each frame would see the badge move on alternate frames. So the first step of a sweep counts as 16 milliseconds, which allows 16 / 400, or 0.04 of the circle. Later steps use the difference between the view's drawingTime and the time of the previous step.

With those numbers, the first draw after the change from 0.25 to 0.75 shows 0.29, which is 104.4 degrees, where the present code shows 270. A draw 16 milliseconds later shows 0.33, or 118.8 degrees, and so on up to 270. By contrast, a change from 0.50 to 0.52 lies within the first step, so the first draw shows 187.2 degrees exactly as it does now. Fine-grained updates therefore keep their immediate response.

Some changes should not be animated at all. On the first draw there is no earlier position to move from, and a sweep growing out of zero would suggest a change that never happened. A flag, isSweepPlaced, starts as false, and while it is false the draw goes straight to the target. The same applies when a badge is detached and attached again, perhaps to represent another tool, so onDetachedFromWindow clears the flag.

Hiding needs the same treatment. If progress changes while the badge or one of its ancestors is invisible or gone, the remembered fraction is stale by the time the badge returns. Clearing the flag in onVisibilityChanged for any visibility other than VISIBLE makes it come back in its true state. Some platform versions may call that method during the base constructor, before this class's fields are initialised, but writing false there does no harm because the initialiser writes false as well.

People who turn animations off in the system settings expect that to hold here too. Because this is not an animator, the setting does not apply by itself, so I ask ValueAnimator.areAnimatorsEnabled and settle immediately when it returns false. That method exists only from API 26, hence the version check, and older devices always get the moving sweep. A partly reduced duration scale is not followed, which seems acceptable for a movement that lasts 400 milliseconds at most.

The redraw loop has to end. When the remaining distance fits in the current step, settleSweep assigns the target itself, so rounding cannot leave a sliver that keeps requesting frames. It also resets lastStepTime, so the next change starts a fresh clock rather than counting the idle time. If a draw happens twice at the same drawingTime, the second allows no movement and just asks for another frame. If the window stops drawing halfway, the next elapsed time is large and the sweep finishes in one step.

Callers need no changes. The view binding looks the badge up as a ToolBadgeView, and neither the class nor the type of progress changes. Clamping to the range 0 to 1 stays with the setter, and changes at or below FLOAT_PRECISION are still dropped. The header comment and the comment above maxAngle both state the sweep as an instant function of state, so they have to describe where it settles instead.

A test should control the drawing time and check the angle rather than compare pixels. It should pin down that the first draw lands on the target, that 0.25 to 0.75 passes through 0.29 and ends at exactly 0.75, and that a step of 0.02 arrives in one draw. It should also reverse the target mid-sweep and confirm that the sweep turns round without a jump, and that no further frame is requested once it has settled. Hiding the badge, changing progress and showing it again should give the new angle on the first draw.

@@ -3,11 +3,14 @@
  * of the border image that shows progress. Setting text triggers a new measurement, since the size
  * depends on the text. Setting progress only triggers a redraw. On every size change both
  * nine-patches are drawn into bitmaps of that size, and the border bitmap becomes the shader of
- * the paint that draws the sweep. The sweep shows partial progress only while the view is disabled
- * or not activated; otherwise it is a full circle.
+ * the paint that draws the sweep. The sweep settles at partial progress only while the view is
+ * disabled or not activated; otherwise it settles at a full circle. When that position changes, the
+ * sweep travels there over several frames. Each draw moves it one step and requests the next frame
+ * until it arrives.
  */
 package com.obnenor.numberama.game.ui.views.tools
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +44,10 @@
             invalidate()
         }
 
+    /**
+     * The progress the sweep should show. Reading it returns the new value at once, even while the
+     * sweep on screen is still travelling towards it.
+     */
     var progress: Float = 0f
         set(value) {
             // Values are clamped to the range 0 to 1. For example, 1.4 is stored as 1 and -0.2 as
@@ -81,6 +89,23 @@
 
     private val bounds = Rect()
 
+    /**
+     * The fraction of the circle the sweep covers on screen. It follows targetFraction and is only
+     * changed while drawing.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * False until the sweep has been drawn, and again after the badge was hidden or detached. The
+     * next draw then goes straight to the target instead of travelling from an outdated position.
+     */
+    private var isSweepPlaced = false
+
+    /**
+     * The drawing time of the last step of a running sweep, or NO_STEP_TIME while it is at rest.
+     */
+    private var lastStepTime = NO_STEP_TIME
+
     private val fillPaint = Paint().apply {
         this.style = Paint.Style.FILL
         this.isAntiAlias = true
@@ -140,13 +165,67 @@
         return max(suggestedWidth, minSize)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isSweepPlaced = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden, so the badge never returns with an old sweep.
+        if (visibility != View.VISIBLE) {
+            isSweepPlaced = false
+        }
+    }
+
+    /**
+     * The fraction of the circle at which the sweep comes to rest in the current state.
+     */
+    private fun targetFraction(): Float =
+        if (!isEnabled || !isActivated) progress else 1f
+
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Moves the sweep one step towards its target and requests another frame if it has not arrived.
+     */
+    private fun advanceSweep() {
+        val target = targetFraction()
+        if (!isSweepPlaced || !areAnimationsEnabled()) {
+            settleSweep(target)
+            return
+        }
+
+        // The first step counts as one frame, so small changes are shown without any delay.
+        val elapsed =
+            if (lastStepTime == NO_STEP_TIME) FIRST_STEP_MILLIS else drawingTime - lastStepTime
+        val maxStep = elapsed / FULL_CIRCLE_MILLIS
+        val remaining = target - shownFraction
+        if (abs(remaining) <= maxStep) {
+            settleSweep(target)
+            return
+        }
+
+        shownFraction += if (remaining > 0f) maxStep else -maxStep
+        lastStepTime = drawingTime
+        postInvalidateOnAnimation()
+    }
+
+    private fun settleSweep(target: Float) {
+        shownFraction = target
+        isSweepPlaced = true
+        lastStepTime = NO_STEP_TIME
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(backgroundBitmap, null, bounds, null)
 
-        // When the badge is disabled or not activated, a progress of 0.25 gives a 90-degree sweep.
-        // When it is enabled and activated, the sweep is always a full circle.
-        val maxAngle = if (!isEnabled || !isActivated) 360 * progress else 360f
+        // When the badge is disabled or not activated, a progress of 0.25 settles at 90 degrees.
+        // When it is enabled and activated, the sweep settles at a full circle.
+        advanceSweep()
+        val maxAngle = 360 * shownFraction
 
         // The oval extends one view width and height past each edge, so the wedge covers the
         // badge's corners. It starts at the top and sweeps clockwise, filled with the border
@@ -210,3 +289,18 @@
  * Progress changes at or below this threshold are dropped.
  */
 private const val FLOAT_PRECISION = 0.001f
+
+/**
+ * The time the sweep needs for a full circle. Shorter distances take proportionally less.
+ */
+private const val FULL_CIRCLE_MILLIS = 400f
+
+/**
+ * The time credited to the first step of a sweep, about one frame at 60 Hz.
+ */
+private const val FIRST_STEP_MILLIS = 16L
+
+/**
+ * Marks that no sweep is running.
+ */
+private const val NO_STEP_TIME = -1L
